When an FTP connection attempt or a directory change fails, cleaning up the broken connection can itself throw. Today that cleanup error replaces the real failure, and during directory changes it also cancels the remaining retries. The real error should be reported, and the retries should continue.

There are two places where the helper closes a connection after something has already gone wrong. Both let the close propagate its own IOException. In createClient, the catch block calls client.disconnect() when the client is still connected and only then rethrows e. If the login is rejected, CLNT164 is raised with the reply code, for example 530. But if the server has half-closed the control connection, client.disconnect() can throw something like a connection reset. The caller then sees that exception and never the rejected login. In changeWorkingDirectory, the retry loop saves the exception in ioe and calls disconnect() so that the next pass reconnects. If disconnect() throws there, the exception escapes the catch block. That ends the loop after a single attempt and discards the exception that was just saved.

The fix is to treat a failing close as noise in both spots. I wrap each close in its own try/catch and swallow the cleanup exception. createClient then still rethrows e. The loop keeps the saved ioe and moves on to its next attempt. The greeting branch in createClient already uses the same pattern of a disconnect whose failure is ignored, so this matches the file's own style. I considered attaching the cleanup failure to the original exception as a suppressed exception. I chose not to, because nothing else in the file relies on that facility, and the original error is what callers act on.

Take a login rejected with 530 where closing the socket fails. Today the caller gets the close error. After the change, it gets CLNT164 carrying 530. For a retry loop whose first client.changeWorkingDirectory times out and whose disconnect then fails, today the call ends at once with the disconnect error. After the change, the loop makes its remaining attempts. If they all fail, it throws the last saved connection error. Even when closing fails, disconnect drops the cached client, so the next attempt opens a fresh connection.

Nothing changes on the success paths. A server that refuses the directory without an exception still ends in CLNT164 with the refusal's reply code. A test should use a client whose disconnect throws, and check that the login failure or the retry count and the final exception are the ones described above.

@@ -157,10 +157,18 @@
 	        catch (IOException e)
 	        {
 	            // Any failure after connect closes the socket before rethrowing, so a half-opened
-	            // client is never returned or cached.
+	            // client is never returned or cached. A failure while closing is ignored so that
+	            // the original error, such as a rejected login, is the one reported.
 	            if (client.isConnected())
 	            {
-	                client.disconnect();
+	                try
+	                {
+	                    client.disconnect();
+	                }
+	                catch (IOException ex)
+	                {
+	                    // keep the original exception, not the one from closing
+	                }
 	            }
 	            throw e;
 	        }
@@ -221,8 +229,16 @@
       {
         // save the exception
         ioe = e;
-        // disconnect and retry the operation
-        disconnect();
+        // disconnect and retry the operation; a failure to close the broken connection must
+        // not end the retries or replace the exception saved above
+        try
+        {
+          disconnect();
+        }
+        catch (IOException de)
+        {
+          // the cached client is dropped even when closing fails, so the next attempt reconnects
+        }
       }
     }
     if (success == false)
